The comment box holds a single draft for the whole screen. Tapping reply carries a half-written top-level comment into the reply, cancelling a reply leaves its text behind as a top-level comment, and a post that fails throws the text and the reply target away. Each conversation should keep its own unsent text: switching to a reply or cancelling one brings back whatever was last typed there, a failed post leaves the text and target ready to send again, and only an accepted comment uses its text up. Drafts need only last while the screen's model lives.

The model keeps one piece of text, comment, and one optional reply target, selectedCommentForPost, and the two move independently. OnReplyClick sets the target and leaves the text alone, and OnReplyCancelled clears the target and also leaves the text alone. So the text never belongs to anything in particular; it goes to whichever target happens to be set when the user submits.

A concrete run shows the awkwardness. The user types "Is the frame steel?" as a new comment, then taps reply on a comment with id b1. Today the state becomes target b1 with text "Is the frame steel?", so the question is one tap away from being posted as an answer to somebody else. To write the real reply the user has to delete the question, and after the reply is accepted the box is set to null and the question is gone.

The failure path is harsher. The onError branch in createComment sets isPostingComment to false, but it also sets comment and selectedCommentForPost to null, and its own remark admits that the user must type the comment again. A dropped connection costs the whole text. This is the same missing idea: nothing in the model says that a draft lives until it is accepted.

I want a draft per reply target, with a new top-level comment counting as one more target. The open draft stays in state.comment, because the screen content already feeds typing in through OnCommentChange and that should keep working untouched. The drafts that are not open go into a private map in the model, keyed by the target comment's id, with null as the key for the top level. Keeping the open draft out of the map means there is only one place to look for any given text.

Putting the map into CommentsState would be the other obvious home, but nothing needs to draw a parked draft, and it would spread the change beyond this class. A simpler alternative is to clear the text on OnReplyClick and OnReplyCancelled. That stops text from leaking between conversations, but it replaces misplaced text with lost text, which is no better for the person typing.

With the change, both reply events go through one function that parks the current text under the current target, takes the text parked for the new target, and sets target and text in a single state update. In the run above, tapping reply on b1 leaves the map holding "Is the frame steel?" under null and the box empty. The user types "Yes, size 54" and cancels: the box returns to "Is the frame steel?" and the map holds "Yes, size 54" under b1. Tapping reply on b1 again swaps them back.

The order inside that function matters. If the user taps reply on the comment that is already the target, parking first and taking second hands the same text straight back. Taking first would find nothing, and the box would go empty with the text stranded in the map. Blank text is not parked at all, and any older entry for that target is dropped at the same time, so clearing the box really does discard that draft.

Acceptance has two cases. If the box still points at the target that was sent, the target is cleared as it is today and the box shows the top-level draft, if one is parked. In the example, once "Yes, size 54" is accepted, "Is the frame steel?" comes back, where the present code leaves null. For a plain top-level comment the null entry is absent while that draft is open, so the box ends up at null with no target, which is what happens now.

The second case is a user who moves to another conversation while the request is running. The present success callback wipes the box unconditionally, so it would erase text typed for a different comment. With drafts tied to targets, the callback must know which one was sent. The parent id cannot tell it, because resolveTopLevelParentId may turn a nested reply into its top-level comment. So createComment also receives the id of the comment the user actually replied to, and when the box has moved on, only the parked copy of the sent draft is dropped.

For the same reason, submitting has to read the text at the moment the event arrives. Today the target is captured at once, but currentState.comment is read inside the launched coroutine. With one shared text that hardly matters; with a text per target, a quick switch in between could pair one conversation's target with another's words. Capturing both together closes that gap. It relies on currentState already reflecting the last OnCommentChange, which the existing capture of the target assumes in the same way for OnReplyClick.

Failure then becomes the simplest branch: it only resets isPostingComment. If the box has not moved, text and target are still there and a second tap on send repeats the request. If the user has moved elsewhere, the failed text is already parked under its target and returns with the next reply tap on that comment. With "Any scratches?" submitted at top level and refused, the state now ends with comment null; afterwards it ends with "Any scratches?" still in the box.

I handle the used-up draft in its own step right after the list is updated, not inside the same state update. The map has to change too, and I would rather not alter a field inside an update lambda, which might be run more than once depending on how the base class applies it. The price is a short intermediate state with the new comment in the list and the old text still in the box. The map itself is an immutable value that gets replaced, so a reader never meets it half changed; whether the callbacks share a thread with the events still has to be checked in the base class, though they probably do.

There are limits I accept. A reply target without an id shares the null key with the top level, which is tolerable because there is nothing to tell such comments apart by. A draft parked for a comment that later leaves the list just stays in the map until the model goes away. Text typed into the same box while its own comment is being sent is still cleared on acceptance, as it is now.

Tests should pin down the switch in both directions, a repeated reply tap on the same comment, and the return of the top-level draft after an accepted reply. They should also cover a failure that keeps text and target, and an acceptance that arrives after the user has moved to another comment and must leave that text alone. The existing test that types "Any scratches?" and submits without a target follows the plain top-level path; if it expects an empty box after a failed post, that expectation has to follow the new behaviour.

@@ -5,7 +5,8 @@
  * merge the result into the list and send scroll or navigation effects. Deleting depends on
  * OnMenuClick having set selectedCommentForMenu first. Submitting uses the draft text and an
  * optional reply target set by OnReplyClick, and a reply is always attached to a top-level
- * comment.
+ * comment. Every reply target has its own draft: the open one is the comment text in state, the
+ * others wait in parkedDrafts, and only an accepted comment uses its draft up.
  */
 package com.dalbetra.veldetor.feature.home.views.productDetail.comments
 
@@ -22,6 +23,13 @@
 ) : BaseScreenModel<CommentsState, CommentsEvent, CommentsEffect>(
     initialState = CommentsState(currentUserId = currentUserId),
 ) {
+
+    /**
+     * Unsent texts that are not in the input box, keyed by the id of the comment they reply to.
+     * The null key holds the draft of a new top-level comment. The draft that is open in the box
+     * is kept in state only, never here.
+     */
+    private var parkedDrafts: Map<String?, String> = emptyMap()
 
     init {
         // Comments are requested as soon as the model is built, so the screen gets data without
@@ -91,7 +99,17 @@
     }
 
 
-    private suspend fun createComment(productId: String, parentCommentId: String?, comment: String?) {
+    /**
+     * Posts a comment. parentCommentId is the top-level comment it is attached to, while
+     * replyTargetId is the comment the user chose to reply to, which is what its draft is kept
+     * under. Both are null for a new top-level comment.
+     */
+    private suspend fun createComment(
+        productId: String,
+        parentCommentId: String?,
+        replyTargetId: String?,
+        comment: String?
+    ) {
 
 
         productDetailRepository.createComment(
@@ -124,16 +142,15 @@
                             listOfNotNull(newComment) + comments.orEmpty()
                         }
 
-                        // The draft and the reply target are cleared only after the server accepts
-                        // the comment.
                         copy(
                             isPostingComment = false,
                             recentlyAddedCommentId = newComment?.id,
-                            comments = newList,
-                            comment = null,
-                            selectedCommentForPost = null
+                            comments = newList
                         )
                     }
+
+                    // The draft is used up only after the server accepts the comment.
+                    finishDraft(replyTargetId)
 
                     if (parentCommentId != null) {
                         // The scroll effect matches where the new comment went: replies are
@@ -151,13 +168,9 @@
                 },
                 onError = {
                     updateState {
-                        // On failure the draft text and the reply target are also dropped, so the
-                        // user must type the comment again.
-                        copy(
-                            isPostingComment = false,
-                            comment = null,
-                            selectedCommentForPost = null
-                        )
+                        // On failure the draft stays where it is, in the box or parked, so the
+                        // user can send it again to the same target.
+                        copy(isPostingComment = false)
                     }
                 }
             )
@@ -170,9 +183,10 @@
             }
 
             is CommentsEvent.OnSubmitComment -> {
-                // The reply target is read when the event arrives. The text is read later, inside
-                // the coroutine.
+                // The reply target and its text are read together when the event arrives, so a
+                // later switch to another draft cannot mix them up.
                 val selectedCommentForPost = currentState.selectedCommentForPost
+                val draft = currentState.comment
 
                 launchCoroutine {
 
@@ -183,18 +197,20 @@
                     createComment(
                         productId = productId,
                         parentCommentId = parentId,
-                        comment = currentState.comment
+                        replyTargetId = selectedCommentForPost?.id,
+                        comment = draft
                     )
                 }
 
             }
 
             is CommentsEvent.OnReplyClick -> {
-                updateState { copy(selectedCommentForPost = event.comment) }
+                openDraft(event.comment)
             }
 
             is CommentsEvent.OnReplyCancelled -> {
-                updateState { copy(selectedCommentForPost = null) }
+                // The reply's text is parked, not lost, and the top-level draft comes back.
+                openDraft(null)
             }
 
             is CommentsEvent.OnMenuClick -> {
@@ -226,6 +242,48 @@
             }
 
         }
+    }
+
+    /**
+     * Points the input box at another reply target, or at a new top-level comment when target is
+     * null. The text in the box is parked under the target it was typed for, and the text parked
+     * for the new target, if any, takes its place.
+     */
+    private fun openDraft(target: CommentApiItem?) {
+        // Parking comes first, so choosing the target that is already open gives its text back.
+        parkDraft(currentState.selectedCommentForPost?.id, currentState.comment)
+        val draft = takeDraft(target?.id)
+
+        updateState { copy(selectedCommentForPost = target, comment = draft) }
+    }
+
+    /**
+     * Uses up the draft that was sent for replyTargetId. If the box still points at that target,
+     * it returns to the top level and shows the draft parked there. If the user has moved on in
+     * the meantime, the box is left alone and only the parked copy is dropped.
+     */
+    private fun finishDraft(replyTargetId: String?) {
+        if (currentState.selectedCommentForPost?.id == replyTargetId) {
+            val topLevelDraft = takeDraft(null)
+            updateState { copy(selectedCommentForPost = null, comment = topLevelDraft) }
+        } else {
+            takeDraft(replyTargetId)
+        }
+    }
+
+    private fun parkDraft(targetId: String?, text: String?) {
+        parkedDrafts = if (text.isNullOrBlank()) {
+            // Blank text is not worth bringing back, and it replaces any older draft
+            parkedDrafts - targetId
+        } else {
+            parkedDrafts + (targetId to text)
+        }
+    }
+
+    private fun takeDraft(targetId: String?): String? {
+        val draft = parkedDrafts[targetId]
+        parkedDrafts = parkedDrafts - targetId
+        return draft
     }
 
     /**
